The voucher presenter holds two complete copies of the same request-and-response flow, one per platform variant. The iOS and Android methods differ only in the parameters they put into the request and in the text they log on failure. Everything else is duplicated line for line: the request wrapping, the scheduling, the success/error branching on status "0", and the empty callbacks. The copies have already drifted in comments and call order, and any fix to the result handling must now be made twice. Both variants should share one flow, with exactly the same visible behaviour as today.

Both public methods of the presenter end the same way. Each wraps a ReqMsgParamsVerifyVoucher into a MarsBaseReqEntity under the "VerifyVoucher" action name and calls HttpJsonUtils.getHttpApiInstance().verifyVoucher. Each then subscribes an anonymous CustomObserver with the activity's context and activityName and the flag true. In onNextMars, a null data block shows the toast_verifyFailure string, status "0" opens the code result, and any other status shows the server's msg. onNextNotMars, onNoInternet and onStart are empty in both. The differences are few and sit at the edges. verifyVoucherForIos builds its parameters with "ios", AppPrefs.getDeviceId() and a fixed library name. verifyVoucher builds them with "android", the device id read from preferences, and the caller's codeLib. The text passed to Logger.logError also differs: "登录异常" in one and "验证辅助码失败" in the other.

That is roughly forty lines of observer code written twice. The two copies already differ in small ways. One writes data!=null and the other data != null. One carries a comment explaining that success here is "0" and not the "00" the other presenters use, and the other carries a different comment about the null-data case. One calls observeOn before subscribeOn and the other does the reverse. None of this changes behaviour yet, but it shows that the copies are edited separately. Sooner or later a change to the status check or the error dialog will land in only one of them.

My plan is a single private method that takes the prepared parameters and the log text. It builds the request entity, schedules the call, and subscribes the observer. Each public method keeps responsibility only for what really differs: it builds its own ReqMsgParamsVerifyVoucher and names its own log message. verifyVoucherForIos already holds its parameters in a local called params, so its body shrinks to that line plus one call. verifyVoucher currently builds the parameters inline inside the entity constructor. I pull that out into a params local with exactly the same arguments: voucherNo, "android", the preference lookup with its "" default, codeLib and AppPrefs.getUsername(). The comment above it about the empty-string fallback stays where it is, because it is still true of that line.

I keep the log text as a parameter rather than merging the two messages into one. Unifying them would look tidy, but it would change what each variant writes to the log, and the goal is a refactor with no observable difference. The parameter has to be final, because the anonymous CustomObserver reads it inside onErrorCustom. Declaring it final keeps the code valid even if the project compiles at a source level without effectively-final capture.

I also considered keeping both methods and extracting only the body of onNextMars into a shared handler. That would remove the duplicated branching, but the scheduling chain and the three empty overrides would still appear twice. Most of the bulk is the observer boilerplate, so sharing the whole subscription is the more useful cut. A shared base observer class would be heavier than a private method for two call sites in one presenter.

I will use the Android method's chain as the shared body. I prefer subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) because it reads in the conventional order. In RxJava 2, the position of a single subscribeOn does not change which thread subscribes to the source, and observeOn still moves emissions to the main thread for the observer. So the iOS path should behave as it does today. Callbacks land on the main thread and the network work runs on the io scheduler. The onSubscribe signal, and with it CustomObserver's onStart hook, is probably delivered on the calling thread in both orders, since the subscribeOn operator signals downstream synchronously before scheduling. That matches today's behaviour for both variants.

The comments in the shared onNextMars need merging so that neither explanation is lost. The existing comment says a null data block shows the verify-failure string and a non-"0" status shows the server's msg. The iOS copy adds that "0", not "00", is success here, so a "00" reply goes to the error dialog. Both facts describe the shared branch, so the merged comment states both. The iOS copy's comment goes away with its duplicated observer, and nothing in the remaining lines contradicts it.

The Javadoc on the Android method says codeLib is sent as given and that results are delivered on the main thread. Both stay true, because the shared method schedules observation on AndroidSchedulers.mainThread(). I give the new helper its own short Javadoc saying what it does with the parameters and what the log text is for. The iOS method's Javadoc refers to "the other method" reading the shared-preferences value directly, and that is still accurate.

The public names and signatures, verifyVoucherForIos(String) and verifyVoucher(String, String), do not change. The constructor is untouched, so the dependency module that creates the presenter with new VerifyVoucherPresenter(activity), and the factory's get(), keep working unchanged. No new imports are needed. ReqMsgParamsVerifyVoucher, MarsBaseReqEntity, ReqMsg, Disposable and the scheduler classes are all already imported.

Two examples show the behaviour is preserved. Suppose verifyVoucherForIos("A1") gets a reply whose data has status "00" and msg "used". Today the iOS observer fails the "0".equals check and calls showErrorDialog("used"), and afterwards the shared observer makes the same comparison and shows the same dialog. Suppose verifyVoucher("B2", "lib") gets a reply with null data. Today the Android observer shows getString2(R.string.toast_verifyFailure), and afterwards the shared observer does exactly the same. If that Android call fails with a network exception, onErrorCustom logs "验证辅助码失败" both before and after, because that string is now passed in as the log text. The iOS path likewise still logs "登录异常".

Edge cases are the same in both versions. A null message on the response would throw in the same place as before, since the data access is unchanged. The device-id lookup still runs on each Android call before anything is subscribed. Apart from the iOS call order of subscribeOn and observeOn, the only structural difference is that the request entity is now built inside the helper rather than in the public method, which evaluates the same expressions in the same order.

A test should pin down that both public methods send a "VerifyVoucher" request with the expected platform string, device id source and code library. It should then check, for each variant, the three outcomes of onNextMars: status "0" calls openCodeResult with the data, any other status such as "00" shows the server's msg, and null data shows the verify-failure resource. Finally, it should check that an error logs the variant's own message, since that is the one place where the shared path still depends on which method called it.

@@ -33,48 +33,7 @@
      */
     public void verifyVoucherForIos(String voucherNo) {
         ReqMsgParamsVerifyVoucher params = new ReqMsgParamsVerifyVoucher(voucherNo, "ios", AppPrefs.getDeviceId(), "GMediaTCodeLibForI0S",AppPrefs.getUsername());
-        MarsBaseReqEntity<ReqMsgParamsVerifyVoucher> baseEntity = new MarsBaseReqEntity<>(new ReqMsg<>("VerifyVoucher", params));
-        HttpJsonUtils.getHttpApiInstance()
-                .verifyVoucher(baseEntity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CustomObserver<MarsBaseResEntity<MessageVerifyVoucher>>(activity.context, activity.activityName, true) {
-                    @Override
-                    protected void onNextMars(MarsBaseResEntity<MessageVerifyVoucher> posEntity) {
-
-                        if (posEntity.message.data!=null) {
-                            // Success here is status "0", not the "00" used by the other
-                            // presenters, so a reply of "00" would go to the error dialog.
-                            if ("0".equals(posEntity.message.data.status)) {
-                                activity.openCodeResult(posEntity.message.data);
-                            } else {
-                                activity.showErrorDialog(posEntity.message.data.msg);
-                            }
-                        } else {
-                            activity.showErrorDialog(getString2(R.string.toast_verifyFailure));
-                        }
-                    }
-
-                    @Override
-                    protected void onNextNotMars(MarsBaseResEntity<MessageVerifyVoucher> posEntity) {
-
-                    }
-
-                    @Override
-                    protected void onErrorCustom(Throwable e) {
-                        Logger.logError("登录异常", e);
-                    }
-
-                    @Override
-                    protected void onNoInternet() {
-
-                    }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-
-                    }
-                });
+        sendVerifyVoucher(params, "登录异常");
     }
 
     /**
@@ -84,7 +43,16 @@
     public void verifyVoucher(String voucherNo, String codeLib) {
         // The device id is read from preferences on each call, and an empty string is sent if
         // fetchDeviceId never stored one.
-        MarsBaseReqEntity<ReqMsgParamsVerifyVoucher> baseEntity = new MarsBaseReqEntity<>(new ReqMsg<>("VerifyVoucher", new ReqMsgParamsVerifyVoucher(voucherNo, "android", getPreferences().getString(getString2(R.string.sp_key_ixtaTiaDeviceID),""), codeLib,AppPrefs.getUsername())));
+        ReqMsgParamsVerifyVoucher params = new ReqMsgParamsVerifyVoucher(voucherNo, "android", getPreferences().getString(getString2(R.string.sp_key_ixtaTiaDeviceID),""), codeLib,AppPrefs.getUsername());
+        sendVerifyVoucher(params, "验证辅助码失败");
+    }
+
+    /**
+     * Wraps params in a VerifyVoucher request, sends it on the io scheduler and handles the reply
+     * on the main thread. errorLogMessage is the text logged when the request fails.
+     */
+    private void sendVerifyVoucher(ReqMsgParamsVerifyVoucher params, final String errorLogMessage) {
+        MarsBaseReqEntity<ReqMsgParamsVerifyVoucher> baseEntity = new MarsBaseReqEntity<>(new ReqMsg<>("VerifyVoucher", params));
         HttpJsonUtils.getHttpApiInstance()
                 .verifyVoucher(baseEntity)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +61,9 @@
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageVerifyVoucher> posEntity) {
                         // A null data block shows the verify-failure string resource. Otherwise
-                        // the server's msg is shown whenever the status is not "0".
+                        // the server's msg is shown whenever the status is not "0". Success here
+                        // is status "0", not the "00" used by the other presenters, so a reply of
+                        // "00" goes to the error dialog.
                         if (posEntity.message.data != null) {
                             if ("0".equals(posEntity.message.data.status)) {
                                 activity.openCodeResult(posEntity.message.data);
@@ -112,7 +82,7 @@
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
-                        Logger.logError("验证辅助码失败", e);
+                        Logger.logError(errorLogMessage, e);
                     }
 
                     @Override
